The SIM state we report comes only from the device's default SIM. On a phone with two slots, that can say there is no card, or that the state is unknown or not ready, while a working SIM sits in the other slot. Anyone reading the value then concludes the device has no usable SIM. From API 26 on, when the default SIM shows no card, report a card found in another slot, preferring one that is ready. When the default SIM does show a card, when no slot has one, and on older Android versions, the reported value must stay as it is.

The class describes itself as reporting the device's SIM state, but readSimState asks a narrower question. It calls getSimState() without arguments, which the platform documents as the state of the default SIM. The result goes straight into the simStateNames lookup, so whatever the default says becomes the answer for the whole device. On a phone with one slot the two questions are the same, and nothing is wrong there.

With two slots they come apart. Suppose the default SIM is in an empty slot and a working card sits in the other. Then getSimState() can give SIM_STATE_ABSENT, and the provider reports the device as having no SIM. Depending on how a platform version picks the default when no subscription is active, it may give SIM_STATE_UNKNOWN instead, which is no more helpful. I can't tell from this code how often each occurs, but either way the second slot is never consulted.

The platform offers getSimState(int) for a single slot from API 26, and getPhoneCount() for the number of slots, which is older. The constructor already compares sdkVersion.value with Build.VERSION_CODES.O to decide on the four later table entries, so the same comparison can decide whether slots may be read. I keep its outcome in a final boolean, slotStatesReadable, and let the existing if use it. That keeps one source for the API level, the one from AppContainer, as the comment there insists.

The tempting simple rule is to scan every slot and always report the best state. I don't want that, because it would change answers that are already sound. If the default SIM is waiting for its PIN while the second is ready, SIM_STATE_PIN_REQUIRED is a true statement about the SIM the platform treats as the default. So the default keeps the first word, and the other slots matter only when it shows no card. Another route would be to return one state per slot, but the result is a single string, and whoever consumes it probably expects exactly one name.

That leaves the question of what counts as showing no card. ABSENT and UNKNOWN are clear. NOT_READY is less so: a slot can be in that state without a usable card behind it, for instance an embedded SIM with no active profile. If I treated it as a card, a phone with an empty tray and an idle embedded SIM could move from SIM_STATE_ABSENT to SIM_STATE_NOT_READY, which tells the reader nothing better. So I put all three in one helper, showsNoCard, and use it both for the default state and for the slots. A default that is NOT_READY therefore also gives way to a real card elsewhere, and stays as it is when there is none.

Inside the scan, a READY slot ends the search at once, since no other answer is more useful. Otherwise the first slot that shows a card is remembered, and later non-ready cards do not replace it, so the outcome follows slot order and is stable. If nothing is found, the method hands back the default state it was given. The same happens if getPhoneCount() returns zero, because the loop body never runs.

One trap is a state that has no name. The comment after the lookup says such a state comes back as an error holding the raw number. If a second slot returned a constant the table doesn't know, picking it would turn a usable SIM_STATE_ABSENT into an error, which is worse than today. So the scan only accepts a slot state that simStateNames can name. An unnamed state from the default SIM is different: showsNoCard is false for it, so it is passed on and still ends as the same error.

Take a device at API 30 where the default read gives SIM_STATE_ABSENT, slot 0 is ABSENT and slot 1 is READY. Today the lookup receives ABSENT and the report is "SIM_STATE_ABSENT". With the new logic, slot 0 is passed over, slot 1 ends the scan, and the report is "SIM_STATE_READY". If slot 1 is locked with a PIN instead, the present code again says "SIM_STATE_ABSENT", while the new code says "SIM_STATE_PIN_REQUIRED". At API 25 both versions report "SIM_STATE_ABSENT", because slotStatesReadable is false and no slot is read.

Callers need no adjustment. The constructor keeps its single Context parameter, and AuthFlow builds the provider with just that. Since call returns what readSimState returns, and execute is described as recording that state, the direct and the scheduled path should agree. The recorded duration will probably grow a little when slots are scanned, which is fair, because that is part of reading the state.

The per-slot call sits in its own method marked with TargetApi, because lint cannot follow a version check held in a field and would flag the call otherwise. The annotation needs an import from android.annotation. I prefer it to an annotation that pushes the requirement onto callers, since currentSimState has already made the check. The class comment needs a sentence about the fallback too, as it says the current state is looked up without saying whose.

Tests should use a mocked TelephonyManager and pin the selection rule. The main cases are an absent default with a ready second slot, a PIN-locked card in a lower slot followed by a ready one, and all slots empty. A default that needs its PIN beside a ready second slot should still give the PIN state, with no slot read at all. I would add an unnamed state in the second slot, which must leave SIM_STATE_ABSENT in place, and an API level below 26, where getSimState(int) must never be called.

@@ -1,12 +1,14 @@
 /*
  * Reports the device's SIM state as a readable name wrapped in a StringResultValue. The
  * constructor builds a table that maps TelephonyManager SIM_STATE constants to names. It adds four
- * more entries when the stored API level is at least Android O (26). readSimState looks the
- * current state up in that table. call returns the result directly, and execute passes it to a
+ * more entries when the stored API level is at least Android O (26). From that level on, a default
+ * SIM that shows no card gives way to a card in another slot. readSimState looks the resulting
+ * state up in that table. call returns the result directly, and execute passes it to a
  * TaskScheduler together with the time the read took, recorded under simState.
  */
 package com.lannono.sdk.internal;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.os.SystemClock;
@@ -23,6 +25,9 @@
 
     @NonNull
     private final SparseArrayCompat<String> simStateNames;
+
+    // True from API 26, where TelephonyManager can report the state of a single slot.
+    private final boolean slotStatesReadable;
 
     @NonNull
     private final Stopwatch timer;
@@ -42,8 +47,9 @@
         simStateNames.put(TelephonyManager.SIM_STATE_READY, "SIM_STATE_READY");
         simStateNames.put(TelephonyManager.SIM_STATE_UNKNOWN, "SIM_STATE_UNKNOWN");
         // The API level comes from AppContainer rather than from Build.VERSION; the four constants
-        // below exist only from API 26.
-        if(sdkVersion.value >= Build.VERSION_CODES.O)
+        // below and the state of a single slot exist only from API 26.
+        slotStatesReadable = sdkVersion.value >= Build.VERSION_CODES.O;
+        if(slotStatesReadable)
         {
             simStateNames.put(TelephonyManager.SIM_STATE_NOT_READY, "SIM_STATE_NOT_READY");
             simStateNames.put(TelephonyManager.SIM_STATE_PERM_DISABLED, "SIM_STATE_PERM_DISABLED");
@@ -64,7 +70,7 @@
             return StringResultValue.errorResult("TelephonyManager not available");
         }
 
-        final int simState = telephonyManager.getSimState();
+        final int simState = currentSimState(telephonyManager);
         String simStateName = simStateNames.get(simState);
         // Any state missing from the table comes back as an error that holds the raw number after
         // "Unexpected value: ".
@@ -75,6 +81,48 @@
     public final Object call()
     {
         return readSimState();
+    }
+
+    // The default SIM decides as long as it shows a card. Only when it does not are the other slots
+    // consulted, so that an empty default slot does not hide a card elsewhere.
+    private int currentSimState(@NonNull final TelephonyManager manager)
+    {
+        final int defaultState = manager.getSimState();
+        if(!slotStatesReadable || !showsNoCard(defaultState))
+        {
+            return defaultState;
+        }
+        return stateAcrossSlots(manager, defaultState);
+    }
+
+    // Prefers a ready card, then the first slot that shows any card, then the default state.
+    @TargetApi(Build.VERSION_CODES.O)
+    private int stateAcrossSlots(@NonNull final TelephonyManager manager, final int defaultState)
+    {
+        int cardState = defaultState;
+        final int slotCount = manager.getPhoneCount();
+        for(int slot = 0; slot < slotCount; slot++)
+        {
+            final int slotState = manager.getSimState(slot);
+            if(slotState == TelephonyManager.SIM_STATE_READY)
+            {
+                return slotState;
+            }
+            // A state without a name is skipped, as it would turn a usable default into an error.
+            if(showsNoCard(cardState) && !showsNoCard(slotState) && simStateNames.get(slotState) != null)
+            {
+                cardState = slotState;
+            }
+        }
+        return cardState;
+    }
+
+    // A slot can be NOT_READY without a usable card behind it, so that state does not count as one.
+    private static boolean showsNoCard(final int state)
+    {
+        return state == TelephonyManager.SIM_STATE_ABSENT
+            || state == TelephonyManager.SIM_STATE_UNKNOWN
+            || state == TelephonyManager.SIM_STATE_NOT_READY;
     }
 
     // Records the SIM state and how long reading it took.
